The continuous scan screen collects distinct codes and shows how many it has read, but the list goes nowhere. A screen that opens the scanner learns nothing when the user leaves it, and recreating the screen, for example by rotating the device, silently discards everything scanned so far.

The launching screen should receive the scanned values, in first-scan order, as an OK activity result whenever at least one has been read. If nothing was read, the result should stay cancelled. The list, the count label and the result should also survive recreation. Duplicate handling, the beep and the label wording must not change.

The callback already does the hard part of this screen: it filters out empty text, skips values it has seen and keeps the rest in scannedImeis. What it does with a new value stops there, though. It adds the text, beeps and rewrites the count label. Neither branch that stores a value tells the launching activity anything, so the only product of a scanning session is a number on the screen. For a scanner whose whole purpose is to gather a batch, that is the gap worth closing first.

The second half of the problem is in onCreate. It assigns a fresh empty list every time and never looks at savedInstanceState beyond passing it to super. A rotation that recreates the activity therefore starts from nothing. Suppose A and B have been scanned and the device is turned: today the new instance holds an empty list, and scanning A again is treated as a first value, so it beeps and the label reads "Total 1 scanned." The user has no hint that two entries have gone.

These two belong together. If I only handed the list back, a rotation halfway through would make the result quietly incomplete, which is worse than no result because the caller would trust it. So the values, the label and the result all have to be rebuilt from the same saved list when the screen returns.

For the delivery I want the standard activity result, with the list as a string array list extra under a public constant so that a caller does not have to copy a literal. The question is when to set it. I could override the back handling and set it on the way out, but that covers only one way of leaving, and any other route that finishes the activity would miss it. Setting the result each time a value is stored means it is always current, and whatever finishes the screen delivers it. The cost is one small Intent per new value, which is nothing next to decoding a camera frame.

That choice puts weight on every place that stores a value. At present there are two: one after the search loop and one in the branch for an empty list, with the same four statements in each. Adding a further step to both would invite them to drift apart, and a forgotten one would lose exactly the first scan or all the later ones. The separate empty branch is not needed for correctness, because looping over an empty list simply leaves imeiExist false. I therefore fold the two into a single path: search, then store if absent. The first value still gets added, still beeps and still produces "Total 1 scanned."

The label text and the result are both derived from the list, and both are needed after a scan and after a restore. One private method, publishScannedImeis, does the two jobs. The beep stays in the callback, because restoring old values must not sound as though something has just been scanned. On restore I call the method only when the list is not empty. That way a first launch keeps whatever text the layout gives the label, and the result keeps its default cancelled code when nothing has been read.

Restoring has to happen after scannedCountTv is looked up, since the label is written at that point, and before decodeContinuous is called, so that the first decoded value is compared with the restored ones. Right after the lookup satisfies both. The existing assignment of a new list can stay as it is, and the saved values are added into it. I check the saved list for null as well as the bundle, because a bundle can exist without this entry in it.

Saving is a matter of onSaveInstanceState writing the list next to what super stores. I reuse the same key as for the result, as the two bundles are never mixed and the content is the same. In both cases I pass a copy of the list rather than the live one. An extra or a state bundle that held the live list could change underneath its holder as long as it has not been written out, and a copy removes that worry for the price of a short array.

Taking A, B, A as an example in one session: the list ends as [A, B] and the label as "Total 2 scanned.", both before and after this work, and the second A stays silent. The difference is on leaving. Today the launching activity gets the cancelled code and no data. With the new lines it gets RESULT_OK and an extra holding [A, B].

With a rotation after A and B, the new instance reads [A, B] from the saved state, shows "Total 2 scanned." and sets the OK result again straight away. That last step matters because the replacement instance should not rely on the earlier one having set its result. Scanning A is then recognised as a repeat, and scanning C gives three values in the order A, B, C. If the user leaves without scanning anything more, the two earlier values still arrive.

Compatibility looks straightforward. A caller that starts the screen without asking for a result is unaffected, since the result is simply dropped. One that does ask for a result will now see the OK code where it used to see cancelled, which is the intended difference. The values are short strings, so a realistic batch should sit comfortably within what an intent can carry, although a session of many thousands would be a reason to think again. The class comment and the note on the list field also need to mention the saved values and the result.

A test should pin down the result for no scans, for one scan and for A, B, A, checking code, content and order. The single scan matters in particular, since the first value used to have its own branch. Another test should recreate the activity after two values and check the label, the result without any further scan, that a repeat of an earlier value is ignored, and that restoring does not beep.

@@ -3,10 +3,12 @@
  * onCreate sets up the DecoratedBarcodeView and starts decoding with barcodeCallback; each new
  * value is stored, beeps and updates the count label, while repeats are ignored. Scanning pauses
  * and resumes with the activity lifecycle and can also be driven by the pause, resume and
- * triggerScan click handlers.
+ * triggerScan click handlers. The values read so far are kept when the activity is recreated and
+ * are returned to the launching activity as its result.
  */
 package org.app.mydukan.growbizv2.purchaseV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,8 +32,15 @@
 public class ContinuousScanActivity extends AppCompatActivity {
 
     /**
-     * Distinct scanned texts in first-scan order; created in onCreate before decoding starts, so
-     * the callback finds it set.
+     * String array list extra of the result intent: the distinct scanned texts in first-scan
+     * order. It is present with RESULT_OK once at least one value has been read; otherwise the
+     * result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_SCANNED_IMEIS = "scanned_imeis";
+
+    /**
+     * Distinct scanned texts in first-scan order; created in onCreate, and filled with any saved
+     * values, before decoding starts, so the callback finds it set.
      */
     ArrayList<String> scannedImeis;
     private DecoratedBarcodeView barcodeView;
@@ -47,6 +56,18 @@
 
         barcodeView = findViewById(R.id.barcode_scanner);
         scannedCountTv = findViewById(R.id.scannedImeisTv);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImeis =
+                    savedInstanceState.getStringArrayList(EXTRA_SCANNED_IMEIS);
+            if (savedImeis != null) {
+                scannedImeis.addAll(savedImeis);
+            }
+        }
+        // With nothing restored, the label keeps its layout text and the result stays cancelled.
+        if (!scannedImeis.isEmpty()) {
+            publishScannedImeis();
+        }
 
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory());
         // Scanner settings are taken from the intent that launched this activity.
@@ -76,28 +97,18 @@
                 // label.
                 if (!TextUtils.isEmpty(result.getText())) {
                     if (scannedImeis != null) {
-                        if (scannedImeis.size() > 0) {
-                            // Linear search, so each scan costs time proportional to the number of
-                            // values already stored.
-                            for (String s : scannedImeis) {
-                                if (s.equals(result.getText())) {
-                                    imeiExist = true;
-                                    break;
-                                }
+                        // Linear search, so each scan costs time proportional to the number of
+                        // values already stored.
+                        for (String s : scannedImeis) {
+                            if (s.equals(result.getText())) {
+                                imeiExist = true;
+                                break;
                             }
-                            if (!imeiExist) {
-                                scannedImeis.add(result.getText());
-                                beepManager.playBeepSoundAndVibrate();
-                                String scannedText = "Total " + scannedImeis.size() + " scanned.";
-                                scannedCountTv.setText(scannedText);
-                            }
-                        } else {
-                            // With an empty list there is nothing to compare, so the first value
-                            // is added without searching.
+                        }
+                        if (!imeiExist) {
                             scannedImeis.add(result.getText());
                             beepManager.playBeepSoundAndVibrate();
-                            String scannedText = "Total " + scannedImeis.size() + " scanned.";
-                            scannedCountTv.setText(scannedText);
+                            publishScannedImeis();
                         }
                     }
                 }
@@ -109,6 +120,26 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SCANNED_IMEIS, new ArrayList<>(scannedImeis));
+    }
+
+    /**
+     * Shows the current count and sets the activity result to the values read so far, so that the
+     * result is up to date however the activity is finished.
+     */
+    private void publishScannedImeis() {
+        String scannedText = "Total " + scannedImeis.size() + " scanned.";
+        scannedCountTv.setText(scannedText);
+
+        Intent resultData = new Intent();
+        // A copy, so later scans do not alter a result that was already set.
+        resultData.putStringArrayListExtra(EXTRA_SCANNED_IMEIS, new ArrayList<>(scannedImeis));
+        setResult(RESULT_OK, resultData);
+    }
 
     @Override
     protected void onPause() {
